There is no way to ask which resource packages are already stored for a model. Stored information can only be read back for one package at a time, so the caller must already know each sub-model and the exact zip name that saving gave it. Please let callers pass just a model and receive the information for every sub-model whose downloaded zip is present, in a stable order by sub-model name. A model with nothing stored, or an empty model name, should give an empty result. Saving, file names and stored values must stay as they are.

The layout on disk already answers the question. saveResourceFile puts a package under the root directory, then the model, then the sub-model, and names it from the model, an underscore, the sub-model and a zip suffix. What is missing is a reader that starts from the model alone. A caller who wants to show or check what is installed has to carry its own list of sub-models and rebuild the zip name by hand, which repeats a rule that belongs here.

The version and download time live in the parameter saver under keys built from model and sub-model, and getResourceFileInfo reads those keys back. I considered recording a list of installed sub-models in the saver on every save. That would add a new stored value, would know nothing about packages saved before it existed, and could disagree with the files. Reading the directory needs no new stored data and covers packages that are already there.

So getLocalResources lists the entries of the model's directory, treats each entry name as a sub-model, and checks whether the expected zip exists inside it. For each hit it hands model, sub-model and file name to getResourceFileInfo, so the keys and defaults are never spelled out a second time. An entry in the list is therefore the same information a caller gets by asking for that package directly.

The zip name now matters in two places, and a difference between them would make the listing silently empty. I move the expression into a small private method, getPackageFileName, and let saveResourceFile use it too. For model "M1" and sub-model "01", the present expression gives "M1_01.zip"; the shared method joins the same four pieces and gives the same text, so existing packages are still found and new ones land under the same name.

Take a directory for "M1" that holds M1.json, an empty folder "00", a folder "01" with M1_01.zip and a folder "02" with M1_02.zip. Today a caller has to ask about "01" and "02" separately and know both names. With the new method, M1.json is skipped because nothing can exist beneath a plain file, "00" is skipped because it has no M1_00.zip, and the result is two entries, "01" then "02". The "00" case is realistic: the adapter that owns this helper creates a folder of that name through createDirectory, probably beside the package folders.

Three edges need care. An empty model would turn the path into the root directory itself, so it returns an empty list before anything is read. listFiles returns null when the directory does not exist, which is the normal state before a first download, so that also gives an empty list. And listFiles promises no order, so I sort the array; all entries share one parent, which makes path order the same as sub-model name order, and a screen built on it does not shuffle between calls.

The listing takes the presence of the zip as proof of a package. If a write breaks off midway, a partial file probably stays behind and would be listed, though asking for that single package probably reports it as present as well. Changing what counts as a valid package is a separate decision, and I would rather keep the two views in agreement than have the list follow a stricter rule of its own. The opening comment does need a sentence, since directory layout and zip name become something that reading depends on, much as the key formats already are.

A test should save packages for two sub-models, add a config file and an empty folder, and expect exactly two entries in name order, each with the version and time that the save stored. It should also expect an empty list for an unknown model and for an empty name. Finally, it should check that saving "M1" and "01" still reports the file name "M1_01.zip", which pins the naming rule that both sides now share.

@@ -5,7 +5,8 @@
  * reports progress and closes both streams; a resource zip is then unzipped in place. Download
  * times and versions go into the injected ResourceParamSaver under keys built from the model and
  * sub-model, and getConfig and getResourceFileInfo read those same keys back, so the key formats
- * used when saving and reading must stay identical.
+ * used when saving and reading must stay identical. getLocalResources finds a model's packages by
+ * directory layout and zip name, so those must keep matching what saveResourceFile writes.
  */
 package com.huawei.libappresource.api;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import common.ResourceAboutException;
 import contract.ResourceParamSaver;
@@ -148,6 +152,36 @@
     }
 
     /**
+     * Get the information of every resource package stored locally for a model
+     *
+     * @param model Model name
+     * @return One entry per sub-model whose zip exists, ordered by sub-model name, empty if none
+     */
+    public List<ResourceFileInfo> getLocalResources(String model) {
+        List<ResourceFileInfo> resources = new ArrayList<>();
+        // An empty model would resolve to the root directory itself.
+        if (TextUtils.isEmpty(model)) {
+            return resources;
+        }
+        File[] subDirs = new File(getRootDirPath() + File.separator + model).listFiles();
+        // Null means that the model has no directory yet.
+        if (subDirs == null) {
+            return resources;
+        }
+        // listFiles promises no order.
+        Arrays.sort(subDirs);
+        for (File subDir : subDirs) {
+            String subModel = subDir.getName();
+            String fileName = getPackageFileName(model, subModel);
+            // The model's configuration file and folders without a package fail this check.
+            if (fileExists(subDir.getPath() + File.separator + fileName)) {
+                resources.add(getResourceFileInfo(model, subModel, fileName));
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Get the local configuration information, including metadata and configuration information
      *
      * @param model Model name
@@ -184,7 +218,7 @@
         String model = task.getModelId();
         String subModel = task.getSubModelId();
         final String parentPath = getRootDirPath() + File.separator + model + File.separator + subModel;
-        final String fileName = model + "_" + subModel + ".zip";
+        final String fileName = getPackageFileName(model, subModel);
         boolean result = writeStreamToFile(inputStream, task.getChunkSize(), parentPath, fileName, resourceProgressListener);
         Log.d(TAG, "-------- saveFile --> " + fileName + " result:" + result);
         ResourceFileInfo fileInfo = new ResourceFileInfo(result);
@@ -212,6 +246,13 @@
         fileInfo.setModelId(model);
         fileInfo.setSubModelId(subModel);
         return fileInfo;
+    }
+
+    /**
+     * Name of a sub-model's resource zip, shared by saving and listing.
+     */
+    private String getPackageFileName(String model, String subModel) {
+        return model + "_" + subModel + ".zip";
     }
 
     /**
